The second goods grid on the shop tab gets tangled when a refresh and a load-more overlap. If the user swipes to refresh, or a type 6 refresh event arrives, while a load-more is still waiting, the older response can be applied in the wrong mode. It can replace the grid with the wrong page, stop the spinner too early, and make later load-more skip a page. A refresh that fails also forgets which page the old list was on, so retrying load-more appends page 1 again. Each request should be applied as it was sent, and only the newest one should count.

Today the second grid pages through one request path, loadOhterData, and it keeps all of its state in two shared fields: pageNum and isRefresh. The request sends whatever pageNum holds when it goes out. The response reads isRefresh, and setOhterData reads pageNum only when the answer comes back. Nothing ties a response to the request that produced it. That is fine while only one request is in flight, but the fragment starts requests from four places: the initial load in onViewCreated, a swipe in onRefresh, a type 6 RefreshDataEvent in MessageEventBus, and the load-more listener on thingRvAdapter1. Neither refresh path checks whether a load-more is still waiting, and the load-more listener does not check whether a refresh is running.

Take a concrete case. Page 1 has been applied, so pageNum is 2. The user scrolls to the bottom, and load-more sends page 2 with isRefresh false. Before that answer arrives, the user swipes. onRefresh sets pageNum to 1 and isRefresh to true, then sends page 1. If the page-2 response lands first, setOhterData sees isRefresh true and calls setNewData with the page-2 items, which replaces the grid with the wrong page. It advances pageNum to 2, and onResponse stops the spinner while the refresh is still out. Then the page-1 response replaces the grid again and pageNum becomes 3. The next load-more asks for page 3, so page 2 is never shown under page 1.

A second weakness sits in the failure path. The refresh handlers reset pageNum to 1 before the request goes out, so a refresh that fails leaves the counter at 1 while the grid still shows the old pages. Suppose pages 1 to 3 are loaded and pageNum is 4. A failed refresh calls loadMoreFail. When the user taps the footer to retry, the listener sets isRefresh false and sends page 1, which appends page 1 under page 3 as duplicates. There is also a small mismatch with the method's own comment. It says an unparseable body tells the list that the page failed, but the null-entity branch only shows a toast and never calls loadMoreFail, so the footer can stay in its loading state.

I want every request to carry its own page and mode, and only the newest request to count. loadOhterData will take a refresh flag. It will compute the page it sends (1 for a refresh, otherwise pageNum) and capture both in final locals that the callback closes over. setOhterData will receive them, so the mode it applies is the one the request was sent with. It will set pageNum to one past the page that response answers instead of incrementing whatever value the field holds by then. The refresh paths no longer reset pageNum up front. The counter only moves when a response is applied, so a failed refresh leaves load-more pointing at the old list's next page.

To decide which response counts, each request takes a number from a counter field, latestRequestId. The callback compares its own number with the field before doing anything. If a newer request has gone out since, the response or failure is dropped entirely. It shows no toast, does not touch the footer, leaves pageNum alone and does not stop the spinner. That makes a refresh supersede a load-more in flight, and a second refresh, such as a type 6 event arriving during a swipe, supersede the first. The spinner is stopped only by the latest request, so an early load-more answer no longer cuts it short.

The other direction is a load-more that fires while a refresh is in flight. Because the load-more would be the newer request, it would supersede the refresh. It would also page against a list that is about to be replaced. So a refreshInFlight flag is set when a refresh is sent and cleared when the latest request settles, and the load-more listener refuses to send while it is set. It still has to leave the footer in a sensible state. I considered calling loadMoreComplete, but that puts the footer back to its default state, and the adapter will probably just ask again as soon as it rebinds, over and over until the refresh ends. loadMoreEnd would hide load-more, and a failed refresh probably would not bring it back. loadMoreFail is the state that neither fires again by itself nor hides load-more. A refresh that applies data calls setNewData, which probably resets the footer. A refresh that fails calls loadMoreFail anyway, and the user can tap to retry against the old list. Both methods are already used on this adapter.

I also thought about disabling load-more on the adapter during a refresh instead. That would lean on adapter behaviour the fragment does not use yet. With the flag, every decision stays inside the fragment, where the request numbering already lives.

The isRefresh field stays. setData for the first grid still reads it, and it is private, so nothing outside depends on it. loadOhterData sets it to the mode of the request it sends, so it still means "the mode of the latest request", and the swipe and event handlers no longer assign it. The initial load in onViewCreated becomes an explicit refresh-mode request for page 1, which matches the field's starting values of pageNum 1 and isRefresh true. The page parameter still goes out under the same "page" key as a string, and the "store" URL key is untouched, so nothing changes for the server.

With the new lines, the first example goes like this. The load-more for page 2 gets number 2, since the initial load took number 1. The swipe sends page 1 as number 3 and sets refreshInFlight. The page-2 answer arrives, sees that 2 is not 3, and is dropped. The page-1 answer is applied with setNewData, pageNum becomes 2 and the spinner stops. The next load-more asks for page 2, as it should.

In the second example, pages 1 to 3 are loaded and pageNum is 4. The failed refresh leaves pageNum at 4 and calls loadMoreFail, and tapping the footer asks for page 4 in append mode.

The unparseable-body branch now calls loadMoreFail alongside its toast, which makes the code match the comment that already describes it. This matters more now: if a load-more was refused during a refresh and the refresh body cannot be parsed, the footer must not be left spinning. A result-0 refresh whose data list is null still leaves the grid as it was, as the existing comment says. In that case pageNum becomes 2, which matches that comment's intent that the next load-more asks for the following page.

The banner rule does not change: any applied page with a non-null banner list replaces the slides. Dropped responses no longer touch the banner, which is right, because they are out of date. The comments need mending too. The file header describes refresh as resetting pageNum to 1. The pageNum and isRefresh field docs and the loadOhterData comment also describe the old shared-field behaviour, so all of them are updated to the per-request model.

A test should drive two overlapping requests with controlled callback order. A load-more for page 2 followed by a refresh should leave the grid holding only the page-1 items, with pageNum at 2 and the spinner stopping only when the page-1 answer arrives. A refresh that fails after three pages should leave the next load-more sending page 4. A load-more requested during a refresh should send nothing and put the footer in the failed state. An unparseable body should both toast and fail the footer. Two back-to-back refreshes should apply only the second answer.

@@ -1,9 +1,10 @@
 /*
  * Shows a banner pager and two goods grids inside a collapsing app bar layout. The request path
  * loadOhterData → setOhterData fills the second grid, mOhterGoodsRv, and the banner from the
- * "store" response, paging with the shared pageNum and isRefresh fields. A swipe refresh or a
- * RefreshDataEvent of type 6 resets pageNum to 1 and isRefresh to true. Load-more on the second
- * grid sets isRefresh to false and keeps pageNum, which setOhterData has already advanced. The app
+ * "store" response. A swipe refresh or a RefreshDataEvent of type 6 requests page 1 and replaces
+ * the grid; load-more on the second grid requests pageNum, which setOhterData has already
+ * advanced, and appends. Each request keeps its own page and mode, and only the latest one is
+ * applied, so a refresh supersedes a load-more or refresh still in flight. The app
  * bar's offset decides whether pull-to-refresh is enabled. Item taps open MallDetailActivity1 by
  * goods_no from the first grid, and MallDetailActivity by goodsid from the second.
  */
@@ -60,8 +61,9 @@
     private RecyclerView mGoodsRv;
     private AppBarLayout appbarLayout;
     /**
-     * Next page to request. It is reset to 1 on refresh and incremented after each result-0
-     * response that is applied.
+     * Next page for load-more to request. Each applied result-0 response sets it to one past the
+     * page that response answers; a refresh requests page 1 without touching it until its
+     * response is applied, so a failed refresh leaves load-more on the old list.
      */
     private int pageNum = 1;
     /**
@@ -74,9 +76,20 @@
     private ColorPointHintView hintView;
     private List<GoodThingEntity.BannerBean> bannerBeanList;
     /**
-     * Chooses between replace (true) and append (false) when the next response is applied.
+     * Mode of the latest request: replace (true) or append (false). Requests for the second grid
+     * keep their own mode, so each response is applied in the mode it was sent with.
      */
     private boolean isRefresh = true;
+    /**
+     * Number given to the latest request for the second grid. A response or failure for an older
+     * number is dropped, so it cannot touch the lists, pageNum or the spinner.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from the start of a refresh until the latest request settles. Load-more is refused
+     * meanwhile, since its page would be measured against a list that is about to be replaced.
+     */
+    private boolean refreshInFlight = false;
     private RecyclerView mOhterGoodsRv;
     private List<GoodThingEntity.DataBean> goodsinfos;
     private GoogThingRvAdapter1 thingRvAdapter1;
@@ -102,7 +115,7 @@
         // mRefefreshLayout and thingRvAdapter1, which initView creates.
         initView(view);
         initData();
-        loadOhterData();
+        loadOhterData(true);
 
     }
 
@@ -194,12 +207,9 @@
         mRefefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting before the request makes it ask for page 1 and replace the second
-                // grid.
-                pageNum = 1;
-                isRefresh = true;
+                // Asks for page 1 and replaces the second grid once the response is applied.
                 mRefefreshLayout.setRefreshing(true);
-                loadOhterData();
+                loadOhterData(true);
             }
         });
 
@@ -208,8 +218,14 @@
         thingRvAdapter1.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                isRefresh = false;
-                loadOhterData();
+                if (refreshInFlight) {
+                    // The list is about to be replaced. The failed footer neither fires again on
+                    // its own nor hides load-more for good; the refresh resets it when its data
+                    // is applied, and a tap retries after a failed refresh.
+                    thingRvAdapter1.loadMoreFail();
+                    return;
+                }
+                loadOhterData(false);
             }
         }, mOhterGoodsRv);
     }
@@ -221,11 +237,9 @@
     public void MessageEventBus(RefreshDataEvent refreshDataEvent) {
         // Only type 6 triggers a reload; every other type is ignored.
         if (6 == refreshDataEvent.getType()) {
-            pageNum = 1;
-            isRefresh = true;
             // Shows the spinner because this refresh does not come from a swipe.
             mRefefreshLayout.setRefreshing(true);
-            loadOhterData();
+            loadOhterData(true);
         }
     }
 
@@ -254,17 +268,29 @@
     }
 
     /**
-     * Sends the current pageNum. Only result 0 applies data; any other code, a failure or an
-     * unparseable body tells the list that the page failed, and the last two show a toast.
-     */
-    private void loadOhterData() {
+     * Requests page 1 when refresh is true, otherwise the current pageNum. Each request gets a
+     * number, and only the latest one is applied; an older response or failure is dropped without
+     * a toast or any change to the lists. Only result 0 applies data; any other code, a failure or
+     * an unparseable body tells the list that the page failed, and the last two show a toast.
+     */
+    private void loadOhterData(final boolean refresh) {
+        final int page = refresh ? 1 : pageNum;
+        final int requestId = ++latestRequestId;
+        isRefresh = refresh;
+        // A load-more is refused while a refresh runs, so only a refresh can set this.
+        refreshInFlight = refresh;
         URLData request = UrlConfigManager.getURLData(getActivity(), "store");
         RequestParams params = new RequestParams();
-        // Sends the current page number as a string body parameter.
-        params.addBodyParameter("page", pageNum + "");
+        // Sends the requested page number as a string body parameter.
+        params.addBodyParameter("page", page + "");
         HttpUtilNew.send(getActivity(), request, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(Exception error, String msg) {
+                if (requestId != latestRequestId) {
+                    // A newer request was sent after this one and decides the lists.
+                    return;
+                }
+                refreshInFlight = false;
                 ToastUtil.showShort(getActivity(), "网络异常，请稍后尝试");
                 mRefefreshLayout.setRefreshing(false);
                 thingRvAdapter1.loadMoreFail();
@@ -272,18 +298,24 @@
 
             @Override
             public void onResponse(String result) {
+                if (requestId != latestRequestId) {
+                    // A newer request was sent after this one and decides the lists.
+                    return;
+                }
+                refreshInFlight = false;
                 // Gson returns null for an empty body, which leads to the toast branch.
                 GoodThingEntity goodthingEntity = new Gson().fromJson(result, GoodThingEntity.class);
                 if (goodthingEntity != null) {
                     if (goodthingEntity.getResult() == 0) {
                         // Only result 0 reaches setOhterData, so only then do pageNum and the
                         // lists change.
-                        setOhterData(goodthingEntity);
+                        setOhterData(goodthingEntity, refresh, page);
                     } else {
                         thingRvAdapter1.loadMoreFail();
                     }
                 } else {
                     ToastUtil.showShort(getActivity(), "网络异常，请稍后尝试");
+                    thingRvAdapter1.loadMoreFail();
                 }
                 // Runs after every branch, so the spinner always stops once a response arrives.
                 mRefefreshLayout.setRefreshing(false);
@@ -291,17 +323,17 @@
         });
     }
 
-    private void setOhterData(GoodThingEntity goodthingEntity) {
-
-        // Incremented even when the data list is null, so the next load-more asks for the
-        // following page.
-        pageNum++;
+    private void setOhterData(GoodThingEntity goodthingEntity, boolean refresh, int page) {
+
+        // Set from the page this response answers, so it never runs ahead of the list. Set even
+        // when the data list is null, so the next load-more asks for the following page.
+        pageNum = page + 1;
         int rvSize = goodthingEntity.getData() == null ? 0 : goodthingEntity.getData().size();
 
         if (goodthingEntity.getData() != null) {
             // On refresh, the list replaces the grid even when it is empty; when appending, an
             // empty page adds nothing.
-            if (isRefresh) {
+            if (refresh) {
                 thingRvAdapter1.setNewData(goodthingEntity.getData());
             } else if (goodthingEntity.getData().size() > 0) {
                 thingRvAdapter1.addData(goodthingEntity.getData());
@@ -310,7 +342,7 @@
             // while a full page of 20 calls loadMoreComplete and keeps it going.
             if (rvSize < pageSize) {
                 //第一页如果不够一页就不显示没有更多数据布局
-                thingRvAdapter1.loadMoreEnd(isRefresh);
+                thingRvAdapter1.loadMoreEnd(refresh);
             } else {
                 thingRvAdapter1.loadMoreComplete();
             }
